The Bezal model never moves. Its pose-setting hook is empty, so the head, with its cube and rings of thin boxes, is drawn frozen in one orientation for every entity on every frame, which makes the mob look like a static prop. The head should turn slowly and steadily about its vertical axis as the entity ages. The rate should be readable by other code, for example by tests.

Today m_6973_ has an empty body. The head part keeps the pose given in createBodyLayer: offset (0, 15, 0) and a last rotation argument of -3.1416. Nothing ever writes to any part after construction, and the header comment says so outright: the parts are never changed per entity or frame. All of the visible geometry sits on head, and the twelve stick parts carry no cubes. So any motion has to come from head. Moving the sticks would change nothing on screen.

The hook already receives ageInTicks, and setting head's yaw from it is the most direct way to get a steady spin. For ModelPart the yaw field is f_104204_, next to f_104203_ and f_104205_ for the other two axes. In this version ModelPart probably applies z, then y, then x when it builds the pose, so a vertex is turned about the local y axis before the near-π flip on z. The spin therefore happens about an axis that stays vertical through head's pivot. Only its apparent direction is mirrored, which does not matter for a decorative turn. I could tie the turn to netHeadYaw instead, but that would only make the mob face where it looks, not animate it. I could also add rotating children to the sticks, but they hold no cubes. I keep the rate in a public static final constant beside the hook, so a test can compute the expected angle without copying a magic number.

The model instance is shared by every Bezal the renderer draws. That is fine, because the hook sets the yaw absolutely from each entity's own age right before it is rendered, rather than adding to the previous value. The x and z rotations are left untouched, so the -3.1416 flip from createBodyLayer stays. ageInTicks keeps growing for the life of the entity, so I wrap the product with a float modulo by 2π. That keeps the angle within one turn and avoids feeding ever larger values into the rotation maths. ageInTicks already includes the partial tick, so the motion is smooth between ticks.

With a rate of 0.05 radians per tick, one full turn takes about 125.7 ticks, a little over six seconds. At ageInTicks 20 the current code leaves head's yaw at 0, and the new code gives 1.0 radian. At ageInTicks 200 the current code still gives 0, and the new code gives 10.0 % 6.2832, about 3.7168 radians. The header comment now claims that nothing changes per frame, and that stops being true, so it has to be corrected too.

For a test, the model the renderer returns is a natural place to pin this down. Calling m_6973_ with ageInTicks 20 should leave head.f_104204_ near 1.0. A large age such as 200 should give a value below 2π. head.f_104205_ should still be -3.1416 afterwards. The existing checks on thirteen cubes and on stick12 are unaffected, because the mesh is not touched.

@@ -2,8 +2,9 @@
  * Entity model whose only solid part, head, holds an 8-unit cube and twelve 2 by 8 by 2 boxes set
  * in three square rings. Twelve further stick parts hold no cubes. createBodyLayer builds the mesh
  * by part name and the constructor looks up those same names in the root it receives, so the two
- * lists must stay in step. The parts are never changed per entity or frame. m_7695_ renders every
- * part with the caller's light, overlay and colour.
+ * lists must stay in step. m_6973_ turns head about its vertical axis at a steady rate taken from
+ * the entity's age; no other part is changed per entity or frame. m_7695_ renders every part with
+ * the caller's light, overlay and colour.
  */
 package net.mcreator.skyblocky.client.model;
 
@@ -115,8 +116,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	/**
+	 * Radians head turns about its vertical axis per tick of entity age; one turn takes about 126 ticks.
+	 */
+	public static final float HEAD_SPIN_PER_TICK = 0.05F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Spins head about its local y axis, which head's rotation of about -π on z leaves
+		// vertical. The yaw is set outright from this entity's age, so the shared model shows each
+		// entity at its own angle. It is wrapped to one turn. The x and z rotations from
+		// createBodyLayer stay, and the stick parts have no cubes, so they are left alone.
+		this.head.f_104204_ = (ageInTicks * HEAD_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
